Loading invite messages stops at the first entry in the reply's data array that is not a JSON object. Every entry after it is silently dropped, even when the rest are well formed. The screen also has no reliable way to tell where the next page starts or whether the reply ran out of entries, so it has to guess from the list it got back. One bad entry should cost only that entry. After a reply has been parsed, the loader should report the offset for the following page, whether the server returned no entries, and how many entries were left out.

Today parseMessages reads the data array with ja.getJSONObject(i) inside a loop that is wrapped in one try block. When an element is a string, a number or a JSON null, getJSONObject throws a JSONException. The catch block at the end of the method prints the stack trace, and the method returns whatever was added to result before that point. The javadoc says this openly: a malformed entry stops the loop. In practice one odd element in the middle of a page hides every message after it, and nothing tells the caller that anything was lost.

The second gap is paging. setStart turns the offset into the string that GetUserMessageTask sends. Once the reply is parsed, the object says nothing more about where it stands. The invite screen builds a new GetUserMessage for each load and passes it an offset of its own. It probably works that offset out from how many items it received. That count already lags behind the server's offset whenever the loop stops early. It would lag the same way if bad entries were simply skipped, because a skipped entry is still an entry the server has handed out. Only the parser knows how long the data array really was.

So the work has two parts. The loop should carry on past entries that are not objects. The parser should also keep, for the last reply it handled, the offset of the next page, whether the array was missing or empty, and how many entries it skipped. The list that parseMessages returns stays as it is, a List of AppInfo or null. The task's call site and the activity keep compiling and keep receiving the same type.

For the loop I switch to ja.optJSONObject(i). It returns null for any element that is not a JSONObject, and that null becomes a counted skip and a continue. I could have put a try/catch around each getJSONObject call instead. That would spread exception handling through the loop, and the outer catch would then guard only the new JSONObject(text) call. The opt variant fits the rest of the method, which already reads every field with optString. The field mapping itself cannot throw, because optString never does. So after this change the outer catch fires only when the text is not JSON at all.

The mapping block moves into a private method, parseItem, which takes the item and returns a filled AppInfo. It keeps every assignment exactly as it is: create_time into versionCode, the relative date into price, fromface into both iconUrl and name, and screenshot from AppUtils.getUserName with size, category and author. The comments that explain those odd field choices move with the code, so they still sit next to the lines they describe. Keeping the mapping apart makes the loop short enough to read the skip logic at a glance. It also gives a single place to change if a key is added later.

For the paging state I add an int startOffset next to the existing start string. setStart now stores the number as well as the string and resets nextStart to the same offset, skippedCount to zero and exhausted to false. The string stays, because the task reads it when it builds the request, and its default of "0" matches the new int defaults. I do not parse the string back into a number. Keeping both fields set from the same int in one method avoids any round trip through Integer.parseInt.

parseMessages resets the three counters at its top and sets nextStart back to startOffset. Calling it twice on the same text therefore gives the same state, and a reply that fails still leaves nextStart at the requested offset. After the errno check, it takes count as the data array's length, or zero when the array is missing. It sets nextStart to startOffset plus count and exhausted to whether count is zero. Skipped entries count toward nextStart on purpose, so the following request does not ask for them again. For callers I expose getNextStart, getSkippedCount and isExhausted as plain getters.

I do not try to say whether a further page exists when the array is non-empty. The request carries no page size that this class knows, so "fewer than a full page" cannot be judged here. Only the empty-array case is certain, and that is what isExhausted reports.

Here is an example with the offset set to 20 and the reply {"errno":0,"data":[{"msgid":"1"},"x",{"msgid":"2"}]}. Under the present lines, the first entry becomes an AppInfo with downloadUrl "1". getJSONObject(1) then throws on "x", the stack trace is printed, and the method returns a list of one item. Under the new lines the result is a list of two items, with downloadUrl "1" and "2". getSkippedCount gives 1, getNextStart gives 23 and isExhausted gives false.

A second example has the offset at 40 and the reply {"errno":0,"data":[]}. Both versions return null, since the list is still created only with the first item. The new version also reports getNextStart as 40 and isExhausted as true, so the caller can tell "nothing more" apart from a failed reply. A reply with a non-zero errno still returns null. Its nextStart stays at 40 and isExhausted stays false, because that return comes before the counters are touched past the reset. Text that is not JSON behaves the same way through the catch. A data array made only of non-objects returns null with every entry counted as skipped, exhausted false and nextStart moved past them all. The javadoc now names that case.

On the callers' side, GetUserMessageTask probably calls parseMessages from doInBackground or onPostExecute and hands the list to the MessageCallback. The getters are meant to be read from that callback, after parsing has finished on the same object. The class does no locking, and I add none, because one instance serves one request. The activity can move to getNextStart later. Nothing here forces it to, and its calls to the constructor, setStart and loadMessages stay valid. The header comment gains a sentence about the new getters, and the parseMessages javadoc replaces the sentence about the loop stopping.

A test should pin down several things. A non-object entry in the middle is skipped, and the entries after it still appear in order. skippedCount matches the number of such entries. nextStart equals the offset plus the raw array length, skips included. An empty or missing array sets exhausted and leaves nextStart at the offset. A non-zero errno, or non-JSON text, leaves nextStart at the offset and skippedCount at zero. A second call to setStart clears the state left by the previous parse. The field mapping should also be checked on one full entry, so that moving it into parseItem has not shifted any key to a different AppInfo field.

@@ -2,7 +2,9 @@
  * Loads one page of the user's invite messages and turns the reply into AppInfo objects. setStart
  * sets the offset that GetUserMessageTask sends, and loadMessages starts that task. The task
  * decrypts the reply with the sessionKey it stored here and checks parseErrno. It calls
- * parseMessages only when errno is 0.
+ * parseMessages only when errno is 0. After a reply is parsed, getNextStart gives the offset of
+ * the following page, isExhausted tells whether the reply held no entries, and getSkippedCount
+ * how many entries were left out because they were not JSON objects.
  */
 package com.qihoo.gamehome.message;
 
@@ -39,15 +41,58 @@
      * Offset sent as the start parameter, kept as a string; it defaults to the first page.
      */
     String start = "0";
+    /**
+     * The same offset as start, kept as a number so the next page can be worked out from it.
+     */
+    int startOffset = 0;
+    /**
+     * Offset of the page after the last parsed reply; equals startOffset until a reply is parsed.
+     */
+    int nextStart = 0;
+    /**
+     * Number of data entries in the last parsed reply that were not JSON objects and were left out.
+     */
+    int skippedCount = 0;
+    /**
+     * True when the last parsed reply had a missing or empty data array.
+     */
+    boolean exhausted = false;
     
 	public void setStart(int offset)
 	{
+		startOffset = offset;
 		start = String.valueOf(offset);
+		nextStart = offset;
+		skippedCount = 0;
+		exhausted = false;
 	}
 	
 	public void loadMessages(final MessageCallback cb)
 	{
 		new GetUserMessageTask(this, cb).execute();
+	}
+	
+	/**
+	 * Offset to pass to setStart for the following page. It counts every entry of the last reply,
+	 * skipped ones included, so no entry is asked for twice.
+	 */
+	public int getNextStart()
+	{
+		return nextStart;
+	}
+	
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+	
+	/**
+	 * True when the last parsed reply carried a missing or empty data array, so there is nothing
+	 * more to load from this offset.
+	 */
+	public boolean isExhausted()
+	{
+		return exhausted;
 	}
 	
 	/**
@@ -76,13 +121,18 @@
     }
 	
 	/**
-	 * Returns null for empty text, a non-zero errno, or a missing or empty data array, because the
-	 * list is created only with the first item. A malformed entry stops the loop, and the items
-	 * read before it are returned.
+	 * Returns null for empty text, a non-zero errno, a missing or empty data array, or a data
+	 * array whose entries are all malformed, because the list is created only with the first item.
+	 * An entry that is not a JSON object is skipped and counted in getSkippedCount, and the loop
+	 * goes on with the entries after it. A reply with errno 0 also moves getNextStart past every
+	 * entry of its data array and sets isExhausted when that array is missing or empty.
 	 */
 	public List parseMessages(String text)
 	{
         List<AppInfo> result = null;
+        skippedCount = 0;
+        exhausted = false;
+        nextStart = startOffset;
 		
         if (!TextUtils.isEmpty(text))
 		{
@@ -97,35 +147,21 @@
 				
 				{
 					JSONArray ja = json.optJSONArray("data");
-					for (int i = 0; ja != null && i < ja.length(); i++)
+					int count = (null == ja) ? 0 : ja.length();
+					// The offset counts every entry of the reply, so the next page starts after
+					// the skipped ones as well.
+					nextStart = startOffset + count;
+					exhausted = (0 == count);
+					for (int i = 0; i < count; i++)
 					{
-						AppInfo app = new AppInfo();
-						JSONObject item = ja.getJSONObject(i);
+						JSONObject item = ja.optJSONObject(i);
+						if (null == item)
+						{
+							skippedCount++;
+							continue;
+						}
 						
-						// Each message key is stored in an AppInfo field whatever that field's
-						// name. For example, create_time goes to versionCode and its relative-date
-						// form to price, and fromface fills both iconUrl and name.
-						app.id = item.optString("addfield");
-						app.pname = item.optString("appid");
-						app.version = item.optString("content");
-						app.versionCode = item.optString("create_time");
-						app.price = DateFormatter.formatRelativeDate(app.versionCode);
-						app.size = item.optString("from");
-						app.iconUrl = item.optString("fromface"); 
-						app.category = item.optString("fromid");
-						app.author = item.optString("fromphone");
-						app.downloadUrl = item.optString("msgid");
-						app.rating = item.optString("name");
-						app.description = item.optString("pname");
-						app.tags = item.optString("read");
-						app.language = item.optString("soft_id");
-						app.developer = item.optString("touid");
-						app.title = item.optString("type");
-						app.updateTime = item.optString("logo_url");
-						app.name = app.iconUrl;
-						// screenshot takes the value AppUtils.getUserName builds from the from,
-						// fromid and fromphone values.
-						app.screenshot = AppUtils.getUserName(context, app.size, app.category, app.author);
+						AppInfo app = parseItem(item);
 
 						if (null == result)
 						{
@@ -143,4 +179,39 @@
         }
         return result;
     }
+	
+	/**
+	 * Builds one AppInfo from a single message entry.
+	 */
+	private AppInfo parseItem(JSONObject item)
+	{
+		AppInfo app = new AppInfo();
+		
+		// Each message key is stored in an AppInfo field whatever that field's
+		// name. For example, create_time goes to versionCode and its relative-date
+		// form to price, and fromface fills both iconUrl and name.
+		app.id = item.optString("addfield");
+		app.pname = item.optString("appid");
+		app.version = item.optString("content");
+		app.versionCode = item.optString("create_time");
+		app.price = DateFormatter.formatRelativeDate(app.versionCode);
+		app.size = item.optString("from");
+		app.iconUrl = item.optString("fromface"); 
+		app.category = item.optString("fromid");
+		app.author = item.optString("fromphone");
+		app.downloadUrl = item.optString("msgid");
+		app.rating = item.optString("name");
+		app.description = item.optString("pname");
+		app.tags = item.optString("read");
+		app.language = item.optString("soft_id");
+		app.developer = item.optString("touid");
+		app.title = item.optString("type");
+		app.updateTime = item.optString("logo_url");
+		app.name = app.iconUrl;
+		// screenshot takes the value AppUtils.getUserName builds from the from,
+		// fromid and fromphone values.
+		app.screenshot = AppUtils.getUserName(context, app.size, app.category, app.author);
+		
+		return app;
+	}
 }
